The TMC codes in this class are bare values with nothing in Java to check them. Data-type and road-status codes are plain ints, and a block point's status is a plain byte. Result codes are four-character strings that must be compared with equals. A caller cannot easily tell whether a value is a defined code, and cannot turn one into something readable for a log. Callers need to recognise each kind of code, get the name of the matching constant, and test a result string for success, all without hand-written range checks.

The class defines three families of codes. HPTMCDataType holds int constants from 0 to 4. HPTMCRoadStatus holds int constants from 0 to 5, plus eTmcRoadStatus_Max set to 6. The UMS_ constants are four-character strings such as "0000" and "2003". The comments already admit the weak spots: the data-type codes are plain ints, so nothing rejects a value outside the range, and the result codes must be compared with equals, not ==.

HPTMCBlockPointItem makes this concrete. Its blStatus is a byte that the native query fills, and it is meant to be one of the road statuses. Today a caller who wants to know whether that byte is a real status has to write the bounds check themselves. A caller who wants to log it gets only a number, such as 2, and has to look up what 2 means.

What I want is a small set of static helpers next to each family. One says whether a value belongs to the family. Another returns the name of the constant with that value, so a log can say eTmcRoadStatus_Jam instead of 2. For the result strings I also want a direct success test.

For the two int families I put the helpers inside the holder classes themselves: HPTMCDataType.isValid and nameOf, and HPTMCRoadStatus.isValid and nameOf. Keeping them there means a call reads naturally as HPTMCRoadStatus.nameOf(x). It also keeps the bounds next to the constants they depend on.

Both families are numbered from 0 with no gaps. So the name lookup can be a private static String array indexed by the code, guarded by isValid. A switch would also work, but it would repeat every constant twice. The array is shorter and matches the contiguous numbering the comments already promise.

For road status, the upper bound matters. eTmcRoadStatus_Max is one past the last real status, and its comment says it can size a per-status table. So isValid must use nStatus < eTmcRoadStatus_Max rather than <=, and nameOf(6) must return null rather than a name. Max is a count, not a status. The names array for road status therefore has exactly six entries, the same length as a table sized by Max.

For data types there is no such sentinel. isValid checks against eTmcDataType_ActiveKCard and eTmcDataType_MergeKCard inclusive, and the array has five entries.

The result strings cannot be indexed, so I use two parallel private arrays: the UMS_ constants themselves and their names. isUmsOk is just UMS_OK.equals(sCode). umsNameOf walks the codes and returns the matching name or null. isUmsCode is umsNameOf(sCode) != null.

I call UMS_CODES[i].equals(sCode) with the constant on the left. That way a null argument simply matches nothing and yields false or null without an explicit check. The same holds for isUmsOk. Both arrays are initialised after the constants they reference, and those constants are compile-time constants anyway, so static initialisation order is not an issue.

For the block-point record I add two instance methods, hasValidStatus and getStatusName, which delegate to HPTMCRoadStatus with blStatus. The byte widens to int with sign extension. A byte that somehow holds a negative value therefore fails the >= eTmcRoadStatus_Uncertain test instead of wrapping into a valid index. A byte of 6 or above is rejected by the < eTmcRoadStatus_Max test.

These methods only read the field and change nothing, so a block point filled by getBlockPointInfo behaves as before. The native side probably locates this record's data by instance field names. Everything I introduce is either a static member or a method, and no instance field is added, renamed or reordered, so whatever the native code reads stays the same.

Two examples show the difference. Today, a caller holding a block point with blStatus 2 can only print 2. After the change, getStatusName() returns "eTmcRoadStatus_Jam" and hasValidStatus() returns true. With blStatus 6, hasValidStatus() returns false and getStatusName() returns null, even though 6 equals eTmcRoadStatus_Max. For result strings, a code built at run time as new String("0000") compared with == against UMS_OK is false today, the trap the comment warns about. isUmsOk on that string returns true, umsNameOf("2003") returns "UMS_DOWNLOAD_FAILED", and umsNameOf("9999") returns null.

Comments need mending. The HPTMCDataType note says nothing in Java rejects an out-of-range value. Assignment still accepts anything, but the sentence should now point at the check, so I reword it. The UMS comment gains a mention that the helpers do the equals comparison. HPTMCRoadStatus gets a short comment saying Max is rejected by both helpers. The existing remark on Max stays true as written.

The existing callers use only the settings getters and setters and the HPTMCAPI constructor. None of that is touched, so they compile and behave as before.

Tests should pin a few things. isValid is true for 0 and 4 and false for -1 and 5 in the data-type family. It is true for 0 and 5 and false for 6 and -1 in the road-status family. nameOf returns each constant's own identifier for every valid value and null for the out-of-range ones. For strings, tests should check isUmsOk with an equal but non-identical "0000" and with null, and that umsNameOf maps each of the twelve constants to its name. A block point with blStatus set to 5 should report valid with name "eTmcRoadStatus_BadJam", and one with blStatus set to -1 should report invalid with a null name.

@@ -21,7 +21,8 @@
 	}
 	/**
 	 * Integer codes numbered 0 to 4 with no gaps; they are plain ints, so nothing in Java rejects
-	 * a value outside that range.
+	 * a value outside that range on assignment. isValid tells whether a value is one of them and
+	 * nameOf gives the name of the matching constant.
 	 */
 	final public static class HPTMCDataType
 	{
@@ -30,7 +31,42 @@
 		final public static int eTmcDataType_QueryKCard 	= 2;
 		final public static int eTmcDataType_Traffic 		= 3;
 		final public static int eTmcDataType_MergeKCard 	= 4;
-	}
+
+		private final static String[] NAMES =
+		{
+			"eTmcDataType_ActiveKCard",
+			"eTmcDataType_Provider",
+			"eTmcDataType_QueryKCard",
+			"eTmcDataType_Traffic",
+			"eTmcDataType_MergeKCard"
+		};
+
+		/**
+		 * Returns true if nType is one of the codes above, from eTmcDataType_ActiveKCard to
+		 * eTmcDataType_MergeKCard inclusive.
+		 */
+		public static boolean isValid(int nType)
+		{
+			return nType >= eTmcDataType_ActiveKCard && nType <= eTmcDataType_MergeKCard;
+		}
+
+		/**
+		 * Returns the name of the constant whose value is nType, or null if nType is not one of
+		 * the codes above.
+		 */
+		public static String nameOf(int nType)
+		{
+			if (!isValid(nType))
+			{
+				return null;
+			}
+			return NAMES[nType];
+		}
+	}
+	/**
+	 * Road status codes numbered 0 to 5 with no gaps; isValid and nameOf accept only these real
+	 * statuses, so eTmcRoadStatus_Max itself is rejected.
+	 */
 	final public static class HPTMCRoadStatus
 	{
 		public static final int eTmcRoadStatus_Uncertain 	= 0;
@@ -44,10 +80,42 @@
 		 * per-status table.
 		 */
 		public static final int eTmcRoadStatus_Max			= 6;
+
+		private final static String[] NAMES =
+		{
+			"eTmcRoadStatus_Uncertain",
+			"eTmcRoadStatus_Slow",
+			"eTmcRoadStatus_Jam",
+			"eTmcRoadStatus_Close",
+			"eTmcRoadStatus_Clear",
+			"eTmcRoadStatus_BadJam"
+		};
+
+		/**
+		 * Returns true if nStatus is a real status, from eTmcRoadStatus_Uncertain up to but not
+		 * including eTmcRoadStatus_Max.
+		 */
+		public static boolean isValid(int nStatus)
+		{
+			return nStatus >= eTmcRoadStatus_Uncertain && nStatus < eTmcRoadStatus_Max;
+		}
+
+		/**
+		 * Returns the name of the constant whose value is nStatus, or null if nStatus is not a
+		 * real status.
+		 */
+		public static String nameOf(int nStatus)
+		{
+			if (!isValid(nStatus))
+			{
+				return null;
+			}
+			return NAMES[nStatus];
+		}
 	}
 	/**
 	 * Result codes are four-character strings rather than ints, so compare them with equals, not
-	 * ==.
+	 * ==, or pass them to isUmsOk, isUmsCode and umsNameOf, which compare with equals.
 	 */
 	public final static String UMS_OK					= "0000";
 	public final static String UMS_ERROR 	 			= "0001";
@@ -61,6 +129,48 @@
 	public final static String UMS_CHECKED				= "2001";
 	public final static String UMS_CHECKSUM				= "2002";
 	public final static String UMS_DOWNLOAD_FAILED		= "2003";
+
+	private final static String[] UMS_CODES =
+	{
+		UMS_OK, UMS_ERROR, UMS_PARAMETER, UMS_PROVIDERORCITY, UMS_DELINQUENTACCOUNT, UMS_KCARD,
+		UMS_NOKCARD, UMS_PROVIDERID, UMS_CITYID, UMS_CHECKED, UMS_CHECKSUM, UMS_DOWNLOAD_FAILED
+	};
+	private final static String[] UMS_NAMES =
+	{
+		"UMS_OK", "UMS_ERROR", "UMS_PARAMETER", "UMS_PROVIDERORCITY", "UMS_DELINQUENTACCOUNT", "UMS_KCARD",
+		"UMS_NOKCARD", "UMS_PROVIDERID", "UMS_CITYID", "UMS_CHECKED", "UMS_CHECKSUM", "UMS_DOWNLOAD_FAILED"
+	};
+
+	/**
+	 * Returns true only when sCode equals UMS_OK; a null code counts as a failure.
+	 */
+	public static boolean isUmsOk(String sCode)
+	{
+		return UMS_OK.equals(sCode);
+	}
+
+	/**
+	 * Returns true if sCode equals one of the UMS_ constants above.
+	 */
+	public static boolean isUmsCode(String sCode)
+	{
+		return umsNameOf(sCode) != null;
+	}
+
+	/**
+	 * Returns the name of the UMS_ constant equal to sCode, or null if there is none.
+	 */
+	public static String umsNameOf(String sCode)
+	{
+		for (int i = 0; i < UMS_CODES.length; i++)
+		{
+			if (UMS_CODES[i].equals(sCode))
+			{
+				return UMS_NAMES[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Settings block passed whole to setSysSettings and getSysSettings; the three tables and the
@@ -191,6 +301,24 @@
 		public int lDistance;							// 同当前地图，屏幕中心点距离，单位为像素
 		public long ulDisplayX;							// 显示Icon的位置点X坐标，
 		public long ulDisplayY;							// 显示Icon的位置点Y坐标
+
+		/**
+		 * Reads blStatus as an HPTMCRoadStatus code; false for any byte outside 0 to 5,
+		 * including eTmcRoadStatus_Max and negative values.
+		 */
+		public boolean hasValidStatus()
+		{
+			return HPTMCRoadStatus.isValid(blStatus);
+		}
+
+		/**
+		 * Returns the name of the road status held in blStatus, or null if it is not a real
+		 * status.
+		 */
+		public String getStatusName()
+		{
+			return HPTMCRoadStatus.nameOf(blStatus);
+		}
 	}
 
 	/**
